The test helper can only tap a list row as a whole, at its middle. Many rows in the app's lists hold their own controls, such as a button, switch or icon, which respond separately from the row click. Tests cannot press those today in the same finger-like way. They either have to call the click listener directly, which bypasses touch dispatch, or hope the control sits in the row's centre. Tests need a way to tap a particular view inside the row at a given adapter position. The event should go through the list exactly as the existing row tap does.

Today `tap(RecyclerView list, int position)` asks the layout manager for the row view at the adapter position. It reads the row's and the list's window locations and works out the row's centre relative to the list. It then sends an ACTION_DOWN and an ACTION_UP through `list.dispatchTouchEvent` and idles the main looper so posted clicks run. The touch always lands on the middle of the row. Whatever child happens to lie under that point gets the events. Usually that is the row itself, which is what the row-click tests want.

What is missing is a way to aim at one control inside a row. Take a row 100 pixels high whose top is 200 pixels below the list's top. It has a delete button whose window x is 600 and whose width is 80, and the list sits at window origin 0. Today `tap(list, position)` sends the touch to the row's centre, for example x 360 and y 250. That misses the button entirely and fires the row's own click. There is no call that puts the touch at x 640, the button's middle.

I want the new tap to go through the same dispatch path as the row tap, not through `performClick` on the child. A direct `performClick` skips the RecyclerView's touch interception and the parent's hit-testing. It would pass even if the button were covered, invisible to touch, or outside the row's bounds. Sending the events through the list keeps the test honest: the control gets the click only if a real finger at that spot would reach it.

So the arithmetic in `tap` moves into a private helper that takes the list and any target view lying within it. The helper reads the target's window location and subtracts the list's. It adds half the target's width and height and sends the down and up at that point, then idles the main looper as before. The existing `tap(list, position)` finds the row as it does now and hands the row to the helper. For the row, the helper computes exactly the point the old body did, so every existing row tap behaves as before. A missing row still fails the way it does today, with an NPE when the null row's window location is read. That matters because several tests tap rows by index and must keep getting the same click.

The new overload is `tap(list, position, viewId)`. It is an overload rather than a new name, so it reads like the existing calls. It looks the row up the same way and then calls `row.findViewById(viewId)` on it. If the id is not in that row, the test should fail with a clear message naming the id and the position, not with an NPE deep inside the coordinate code. So I assert the target is non-null with JUnit's `assertNotNull`, which needs a new static import next to `assertTrue`. That check only concerns the new call and does not change anything for existing callers. If the id belongs to the row view itself, `findViewById` returns the row, so the overload then acts like the plain row tap. That is harmless.

The centring logic is unchanged for the row case, so there is no new edge in the maths. The remaining edge is a row that has not been laid out, for instance scrolled off screen. There the row lookup gives null in both the old and new calls, exactly as now. Scrolling first would be a separate feature, and I leave it out.

Beyond the method itself, the class comment lists what the helper offers, "taps on list rows". It should also mention views inside rows, so that a reader looking for this finds it. The comment on the old `tap` stays true. The new methods each get a short comment in the same style.

A test that pins this down should use a list whose rows carry a clickable child away from the row's centre. Calling `tap(list, position, childId)` should fire the child's listener and not the row's. `tap(list, position)` on the same row should still fire only the row's click. Passing an id the row lacks should fail with the "no view … in row …" message.

@@ -1,5 +1,6 @@
 package com.vallavel.bkseller;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,10 @@
 
 import sellerapi.ApiServer;
 
-/** Test helper: the API stand-in on a folder of answers, waiting for callbacks, taps on list rows. */
+/**
+ * Test helper: the API stand-in on a folder of answers, waiting for callbacks, taps on list rows
+ * and on the views inside them.
+ */
 public final class TestKit {
     private TestKit() {
     }
@@ -85,12 +89,28 @@
     /** Taps the list row at the adapter position, as a finger would. */
     public static void tap(RecyclerView list, int position) {
         View row = list.getLayoutManager().findViewByPosition(position);
+        tapView(list, row);
+    }
+
+    /**
+     * Taps the view with the id inside the list row at the adapter position, as a finger would,
+     * for rows that hold their own buttons or switches besides the row click.
+     */
+    public static void tap(RecyclerView list, int position, int viewId) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        View target = row.findViewById(viewId);
+        assertNotNull("no view " + viewId + " in row " + position, target);
+        tapView(list, target);
+    }
+
+    /** Sends a down and an up at the middle of target, which lies within list, through list. */
+    private static void tapView(RecyclerView list, View target) {
         int[] at = new int[2];
-        row.getLocationInWindow(at);
+        target.getLocationInWindow(at);
         int[] origin = new int[2];
         list.getLocationInWindow(origin);
-        float x = at[0] - origin[0] + row.getWidth() / 2f;
-        float y = at[1] - origin[1] + row.getHeight() / 2f;
+        float x = at[0] - origin[0] + target.getWidth() / 2f;
+        float y = at[1] - origin[1] + target.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
